The image sheet widget can only show one fixed frame. Anything that should move, like a walking character or a spinning icon, needs every screen to keep its own timer and write the frame index by hand each tick, even though the widget already gets a per-frame update call that does nothing. The widget should be able to step through its frames over time by itself: over all frames or a chosen range, at a given pace, looping or stopping on the last frame, with a way to stop it and a way to learn when a one-shot run ends.

Screens that set the frame index directly must keep working exactly as they do today.

Today the widget is a static picture. `draw` picks `frames[frameIndex]` and blits that region of `sheet` into `bounds`, and `update(float delta)` is an empty body. The only way to change the shown frame is to assign the public `frameIndex` from outside, which is what the setup screen does with `playerSprite.frameIndex = selectedIndex`. That works for picking a still, but any animation has to be driven by a timer that lives in the calling screen. Each screen that wants motion then repeats the same bookkeeping. The widget already receives the delta time every tick and already knows its frames, so it is the natural owner of that timer.

The feature I want is frame playback inside the widget. A caller starts it with a time per frame and a looping choice, either over every frame or over an inclusive range of frame indexes. While it plays, `update` gathers delta time and moves `frameIndex` forward. A looping run wraps from the last frame of the range back to the first. A run that does not loop stays on its last frame and ends. A caller can stop the run at any point and ask whether it is still playing. When a one-shot run ends, an optional listener is told, so a screen can chain the next step without polling every tick.

I keep `frameIndex` as the single source of truth for what `draw` shows. The alternative would be a private animation cursor that overrides `frameIndex` while playing. That would break the simple contract callers rely on now: whatever is in `frameIndex` is what gets drawn. So playback writes to `frameIndex`, and `draw` stays exactly as it is, with the same null checks and the same bounds test against `frames.length`. A caller that never starts playback sees no difference at all. `update` returns at once when nothing plays, so the setup screen's still sprite behaves as before.

The state is kept in private fields next to `frameCount`: whether playback runs, whether it loops, the seconds per frame, the time gathered on the current frame, and the first and last index of the range. I make them private because a half-set range written from outside, such as a last index below the first, would make `update` misbehave. The entry points validate everything together. The listener is a public field, `animationListener`, of a small nested interface. That matches how this widget already exposes its tunables (`consumesTouch`, `frameIndex`, `sheet`, `frames`) as public fields, and it lets the setup code stay in the same style.

The two `play` overloads validate their input the way `setRect` does: they log through `Log.error` with the same "BitsImageSheetWidget - ..." tag shape and throw `IllegalArgumentException`. The frame duration is rejected with `!(secondsPerFrame > 0f)` rather than `secondsPerFrame <= 0f`, so NaN is refused too. With NaN the loop condition `elapsed >= frameDuration` would never be true, and playback would silently freeze. Zero has to be rejected as well, because with a zero duration a looping run's advance loop would never finish. The range must satisfy `0 <= first <= last < frames.length`, and `frames` must not be null. The no-range overload passes `frames.length - 1` as the last index, or -1 when `frames` is null, and lets the range check throw with one message. I check against `frames.length` rather than the cached `frameCount`, because `frames` is public and may have been replaced without `setFrames`, which is the same reasoning the comment in `draw` gives.

Starting a run resets the gathered time, puts `frameIndex` on the first frame of the range, and sets playing. So calling `play` again restarts cleanly rather than continuing halfway through a frame.

`update` does the stepping. It returns early when not playing. If `frames` has become null or too short for `lastFrame`, it stops playback instead of indexing past the end. If `frameIndex` was moved outside the range by hand while playing, it snaps back to the first frame and clears the gathered time. Otherwise it adds `delta` and, while the gathered time covers at least one frame duration, subtracts one duration and advances. It uses a loop rather than a single `if` so that a long frame hitch skips the right number of frames instead of slowing the animation down. Because the duration is strictly positive, the loop runs at most about `delta / frameDuration` times. A negative delta only lowers the gathered time and advances nothing.

The end of a one-shot run needs care with timing. When `frameIndex` is already `lastFrame` and another full duration has passed, playback stops, the gathered time clears, and the listener is called once. The method then returns, so leftover time is dropped rather than carried into a run the listener might start. This means the last frame is shown for a full duration, like every other frame, and then stays on screen. It does not vanish, because `frameIndex` still points at a valid frame. `stop` just clears the playing flag and the gathered time and leaves `frameIndex` alone, and it does not call the listener. The listener means "finished", not "interrupted".

`setFrames` also needs a rule. Today it assigns `frames`, caches `rects.length` in `frameCount`, and throws on a null array after `frames` is already assigned. I keep that order, so a null array still throws from the constructor as the constructor comments say. After the cache is set, if playback runs and `lastFrame` no longer fits the new count, playback stops. Swapping in a same-size set, say a recoloured sheet layout, lets a running animation carry on without a hitch. I do not touch `frameIndex` there, so the existing comment stays true: an index outside the new frames simply draws nothing.

An example: four frames, `play(0.1f, true)`. After that `frameIndex` is 0 and the gathered time is 0. An `update(0.25f)` adds 0.25, steps twice (0.15 left, then 0.05 left), and leaves `frameIndex` at 2. Under the present code the same `update(0.25f)` does nothing and `frameIndex` stays wherever the caller left it. Continue with `update(0.1f)`: the gathered time reaches about 0.15, one step puts it at 3, then `update(0.1f)` again wraps it to 0.

A second example: `play(1, 2, 0.5f, false)` on the same sheet sets `frameIndex` to 1. Then `update(0.6f)` moves to 2 with 0.1 left, and `update(0.4f)` reaches 0.5. That is a full duration on the last frame, so playback stops, `frameIndex` stays 2, and `animationListener` gets `onAnimationFinished(this)` once. A later `update` does nothing. Calling `play(2, 1, 0.5f, false)` or `play(0, 4, 0.5f, false)` throws, and so does `play(0.0f, true)`.

Beyond the code itself, the class comment and the `frameIndex` comment need new wording, because both now imply a static frame. The `draw` and `setRect` paths, the touch handlers and the constructors keep their behaviour. The renderer helper that reads `sheet.frames[frame].rect` and `sheet.sheet` directly is unaffected, since those fields keep their names and types.

A test should pin down several things. Stepping with exact and with uneven deltas must land on the indexes above. A loop must wrap from `lastFrame` to `firstFrame`, and a one-shot run must stop on the last frame with exactly one listener call and none after `stop`. The argument checks must reject zero, negative and NaN durations and out-of-range or inverted ranges. `setFrames` with a shorter array must stop a running animation and leave `frameIndex` untouched. A widget that never plays must keep whatever `frameIndex` the caller writes, across any number of `update` calls.

@@ -8,7 +8,8 @@
 import net.synenor.engine.util.Log;
 
 /**
- * Draws one frame out of a texture sheet.
+ * Draws one frame out of a texture sheet. The frame is either chosen directly through frameIndex,
+ * or stepped through over time by update while an animation plays.
  */
 public final class ImageSheetWidget
     extends Widget
@@ -18,7 +19,8 @@
     //================================================================================
 
     /**
-     * This is the current frame image number to show.
+     * This is the current frame image number to show. While an animation plays, update moves this
+     * value forward; a value outside the playing range set by hand restarts the range.
      */
     public int frameIndex = 0;
 
@@ -42,6 +44,26 @@
     public boolean consumesTouch = false;
 
 
+    /**
+     * Receives a call when an animation that does not loop has shown its last frame.
+     */
+    public interface AnimationListener
+    {
+        /**
+         * Called once when a non-looping animation stops on its last frame.
+         *
+         * @param widget The widget whose animation finished.
+         */
+        void onAnimationFinished(ImageSheetWidget widget);
+    }
+
+
+    /**
+     * Optional listener told when a non-looping animation finishes. May be null.
+     */
+    public AnimationListener animationListener = null;
+
+
     //================================================================================
     // General Data
     //================================================================================
@@ -50,6 +72,42 @@
      * This is the number of frames available.
      */
     private int frameCount = 0;
+
+
+    /**
+     * True while update steps through the frames.
+     */
+    private boolean playing = false;
+
+
+    /**
+     * True if the animation starts over at firstFrame after lastFrame.
+     */
+    private boolean looping = false;
+
+
+    /**
+     * The time in seconds each frame stays on screen while playing. Always > 0 once set by play.
+     */
+    private float frameDuration = 0f;
+
+
+    /**
+     * The time in seconds gathered since the current frame was shown.
+     */
+    private float elapsed = 0f;
+
+
+    /**
+     * The first frame index of the playing range.
+     */
+    private int firstFrame = 0;
+
+
+    /**
+     * The last frame index of the playing range, inclusive.
+     */
+    private int lastFrame = 0;
 
 
     //================================================================================
@@ -112,7 +170,53 @@
     @Override
     public final void update(float delta)
     {
-
+        if (!playing)
+        {
+            return;
+        }
+
+        // frames is public and may have been replaced without setFrames, so the range is checked
+        // against its current length before any index is used.
+        if (frames == null || lastFrame >= frames.length)
+        {
+            stop();
+            return;
+        }
+
+        if (frameIndex < firstFrame || frameIndex > lastFrame)
+        {
+            frameIndex = firstFrame;
+            elapsed = 0f;
+        }
+
+        elapsed += delta;
+
+        // A long delta skips as many frames as it covers. frameDuration is > 0, so this ends.
+        while (elapsed >= frameDuration)
+        {
+            elapsed -= frameDuration;
+
+            if (frameIndex < lastFrame)
+            {
+                frameIndex++;
+            }
+            else if (looping)
+            {
+                frameIndex = firstFrame;
+            }
+            else
+            {
+                // The last frame has had its full time and stays shown.
+                stop();
+
+                if (animationListener != null)
+                {
+                    animationListener.onAnimationFinished(this);
+                }
+
+                return;
+            }
+        }
     }
 
 
@@ -139,6 +243,71 @@
         bounds.y = y;
         bounds.width = width;
         bounds.height = height;
+    }
+
+
+    /**
+     * Plays all frames, starting at the first one.
+     *
+     * @param secondsPerFrame The time in seconds each frame is shown, must be > 0.
+     * @param loop True to start over after the last frame.
+     */
+    public final void play(float secondsPerFrame, boolean loop)
+    {
+        play(0, (frames == null) ? -1 : frames.length - 1, secondsPerFrame, loop);
+    }
+
+
+    /**
+     * Plays the frames from first to last, both inclusive, starting at first.
+     *
+     * @param first The first frame index of the range.
+     * @param last The last frame index of the range.
+     * @param secondsPerFrame The time in seconds each frame is shown, must be > 0.
+     * @param loop True to start over at first after last.
+     */
+    public final void play(int first, int last, float secondsPerFrame, boolean loop)
+    {
+        // Written this way so NaN is rejected too.
+        if (!(secondsPerFrame > 0f))
+        {
+            Log.error("BitsImageSheetWidget - play", "The given frame duration must be > 0!");
+            throw new IllegalArgumentException("The given frame duration must be > 0!");
+        }
+
+        if (frames == null || first < 0 || last < first || last >= frames.length)
+        {
+            Log.error("BitsImageSheetWidget - play", "The given frame range must lie within frames!");
+            throw new IllegalArgumentException("The given frame range must lie within frames!");
+        }
+
+
+        firstFrame = first;
+        lastFrame = last;
+        frameDuration = secondsPerFrame;
+        looping = loop;
+        elapsed = 0f;
+        frameIndex = first;
+        playing = true;
+    }
+
+
+    /**
+     * Stops the animation and keeps the frame shown now. The listener is not called.
+     */
+    public final void stop()
+    {
+        playing = false;
+        elapsed = 0f;
+    }
+
+
+    /**
+     * @return True while an animation plays.
+     */
+    public final boolean isPlaying()
+    {
+        return playing;
     }
 
 
@@ -192,6 +361,13 @@
         // frameCount is the length cached at set time. For example, 4 frames allow indexes 0 to 3,
         // and any other index draws nothing.
         frameCount = rects.length;
+
+        // A running animation whose range no longer fits the new frames stops. frameIndex is kept,
+        // so it draws nothing if it is out of range as well.
+        if (playing && lastFrame >= frameCount)
+        {
+            stop();
+        }
     }
 
 
